Whether a lock's RF interface firmware can take the random UID setting for its credential cache only comes out when the command runs against a connected lock. Someone preparing an update for several locks cannot ask beforehand which of them will refuse it. The refusal itself reads "Lock does not Random UID check for Smart Credential Cache", which lacks a verb and gives neither the requested setting nor the firmware version.

Make that question answerable ahead of time, for one lock and for a group, and make the refusal text clear and specific. Execution must otherwise behave as it does now.

The support rule for this setting lives in one condition inside `executeLock`: `AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID` is asked whether it supports the version from `deviceInfo.getRfifVersion()`. If it does not, an `UnknownCommandException` is thrown and nothing is sent. The rule is right, but it can only be reached by running the command in a session. The wizard steps queue this command on devices well before that, so they probably have no way to warn about a lock that is going to refuse.

The rule needs nothing from the session except the lock, and nothing from the payload at all. Support is the same whether the setting is being turned on or off. That makes it a natural static question on the command class: given a `Lock<?>`, does its firmware know the setting? I name it `isRandomUidCheckSupportedBy`, long enough that it is unlikely to collide with anything inherited. `executeLock` then asks the same method, so the advance answer and the execution-time answer cannot drift apart.

For a group I want the locks that would refuse, because those are what a user has to be told about or what a caller has to leave out. `findUnsupportedLocks` takes a collection and returns a new list in the iteration order of its input. It is generic in the lock type, so a caller holding a more specific lock class gets that class back. A bare yes or no for the whole group would be shorter, but it would leave each caller to loop again to find the offenders.

I considered rejecting unsupported locks in the constructor, but it receives only a `ConfCredCacheRandomUidCheck` and has no lock to judge. Existing callers construct the command with just that value and must keep working. Silently skipping the send on old firmware is another option, and a worse one: the user would believe the setting had been applied. So the exception stays, with the same type and the same device attached, and only its text changes.

The current text is a broken sentence and is identical for every lock and every requested state. The command knows both missing facts: `isRandomUidConfirmed()` gives the direction, and the lock gives the version. I build the message in a small private method from those two. The version is joined in as text, so how well it reads depends on its own string form, which still has to be checked.

Take a lock whose version prints as 2.1 and lacks the feature, with the payload enabled. Today the exception says "Lock does not Random UID check for Smart Credential Cache". Afterwards it says "Lock can't enable random UID confirmation for its credential cache: RF interface firmware version 2.1 does not support it". With the payload disabled, the word becomes "disable". And if that lock is grouped with one that does support the feature, the group question returns a list holding only the first; today there is nothing to ask.

Some edges deserve care. An empty collection gives an empty list, which correctly means nobody refuses. A lock that has never been connected may have no version recorded yet; I pass whatever it has to the feature check, exactly as execution does, and how that check treats a missing version still has to be confirmed before a wizard relies on it. The advance answer also reflects the version known at that moment, so the check during execution must remain. The new methods add no field, so the serialised form of the command is unaffected.

Tests should pin down that a supported lock still gets the parameter sent with the same payload, and that an unsupported one still raises `UnknownCommandException` with nothing sent. They should check the text for both the enabled and disabled payloads, including the version. For the group question, a mixed collection should return only the unsupported locks in their original order, and an all-supported or empty one should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock the setting for whether its credential cache confirms a random UID, but only after
  * checking that the connected lock's RF interface firmware supports the
- * CRED_CACHE_CONFIRM_RANDOM_UID feature. The constructor stores one non-null
+ * CRED_CACHE_CONFIRM_RANDOM_UID feature. The same check can be made before execution, for one lock
+ * or for a group of locks. The constructor stores one non-null
  * ConfCredCacheRandomUidCheck payload. executeLock, the title key, the extended description and
  * isRandomUidConfirmed all read from that same object.
  */
@@ -19,6 +20,8 @@
 import com.assaabloy.stg.aperio.pap.service.command.AbstractLockCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +47,10 @@
         // The cast assumes the session's device is a Lock; any other device type fails here with a
         // ClassCastException before any parameter is sent.
         Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-        if (!AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID.isSupportedBy(deviceInfo.getRfifVersion())) {
+        if (!isRandomUidCheckSupportedBy(deviceInfo)) {
             // Unsupported firmware ends the command with an UnknownCommandException carrying the
             // device, and nothing is sent to the lock.
-            throw new UnknownCommandException("Lock does not Random UID check for Smart Credential Cache",
-                    deviceInfo);
+            throw new UnknownCommandException(createUnsupportedMessage(deviceInfo), deviceInfo);
         }
         lockService.send(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID,
                 apCmdExtendedConfCredCacheConfirmRandomUidState);
@@ -68,4 +70,32 @@
     public boolean isRandomUidConfirmed() {
         return this.apCmdExtendedConfCredCacheConfirmRandomUidState.isEnabled();
     }
+
+    /**
+     * Tells whether the RF interface firmware of the lock knows the random UID setting. The answer is
+     * the same for enabling and disabling, and it is the one executeLock acts on.
+     */
+    public static boolean isRandomUidCheckSupportedBy(Lock<?> lock) {
+        return AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID.isSupportedBy(lock.getRfifVersion());
+    }
+
+    /**
+     * Finds the locks that would refuse this command, in the iteration order of the given collection.
+     * The result is empty when every lock supports the setting.
+     */
+    public static <L extends Lock<?>> List<L> findUnsupportedLocks(Collection<L> locks) {
+        List<L> unsupportedLocks = new ArrayList<L>();
+        for (L lock : locks) {
+            if (!isRandomUidCheckSupportedBy(lock)) {
+                unsupportedLocks.add(lock);
+            }
+        }
+        return unsupportedLocks;
+    }
+
+    private String createUnsupportedMessage(Lock<?> lock) {
+        String action = isRandomUidConfirmed() ? "enable" : "disable";
+        return "Lock can't " + action + " random UID confirmation for its credential cache: "
+                + "RF interface firmware version " + lock.getRfifVersion() + " does not support it";
+    }
 }
